The coupon detail countdown reads wrongly once the remaining seconds are negative. Every part of the clock carries its own minus sign, so an hour and a bit over the limit shows hours, minutes and seconds that are each negative. After a full day the text is misleading, because the day is dropped and only the leftover hours, minutes and seconds appear. A negative countdown should read as one negative duration with a single minus sign, and should switch to days from a full day on, as a positive one does. Zero and positive countdowns must read as they do today.

The countdown text is built from `countdownRemainingSec`, which is divided into `days`, `hours`, `minutes` and `seconds`. If `days` is greater than zero, the text comes from `coupon_detail_countdown_timer_days`; otherwise it comes from `coupon_detail_countdown_timer_hours` with the three smaller parts. This is correct for zero and positive input. Negative input is clearly expected as well, because a `negativeCountdownTimeColor` is prepared right after the text, and the existing comment spells out what -3,725 gives.

There are two separate faults with negative input. The first is that Kotlin's integer division and remainder truncate toward zero and keep the sign of the dividend, so each part comes out negative by itself. The second is the `days > 0` test. A negative day count never passes it, so the code falls through to the clock, and the `% 24` on the hours has already discarded the whole days.

For -3,725 the present lines pass -1, -2 and -5 to the hours string. If that string is a plain colon-separated pattern, which is probable, the user sees three minus signs in one clock. For -93,784 it is worse: `days` is -1, the test fails, and the hours string receives -2, -3 and -4. The screen then claims roughly two hours over the limit when it is really one day and two hours. At exactly -86,400 all three clock parts are zero, so a countdown that is a full day over reads as if it had just run out.

Both faults have the same cause, which is that the sign takes part in the arithmetic. I therefore split the absolute value and put the sign back once at the end. The day test then sees the same magnitude for 93,784 and -93,784, and the clock parts are never negative. With the new lines, -3,725 gives the hours string with 1, 2 and 5 behind one minus sign, -93,784 gives the days string with -1, and -86,400 also gives the days string with -1.

A smaller fix would be to keep the division as it is, change the test to `days != 0`, and take the absolute value of the minutes and seconds only. That fails for anything less than an hour over. For -45 the hours are 0, an integer zero cannot carry a sign, and the text would read as 45 seconds still left. So the sign has to go in front of the whole clock and not into its first argument. Clamping negatives to zero would also be simple, but it would hide how far over the limit the countdown is, and the separate negative color suggests that this is meant to be shown.

For the days string I do the opposite and pass the negative number as the argument. That text is localized and may well have words before the number, and a minus sign in front of those words would look odd. The day count in that branch is at least 1 in magnitude, so it can always carry the sign. The clock string is most likely only digits and separators, but I still have to check that no translation puts a word in front of the hours, because the minus sign would then land before that word.

I move the calculation into a private function, since it now has two exits and a sign rule that need explaining, and the mapping is already long. It takes a `Long`, so the call converts with `toLong()`, and `TimeUnit.SECONDS` does the division in place of the bare 86400 and 3600. The hours no longer need `% 24`, because that line is reached only when less than a day is left. The formatted arguments become `Long` values, which `%d` prints in the same way as `Int` values.

Non-negative input keeps its result. For 3,725 the hours string still gets 1, 2 and 5, for 93,784 the days string still gets 1, and for 0 the hours string gets three zeros with no minus sign. `countdownRemainingSec` itself is not altered, so whatever else reads it gets the same number. The class is supplied through a Dagger provider, and nothing about how it is constructed has to change.

If the screen also runs its own ticking timer, that code probably formats the remaining time again. It should be checked for the same sign handling, because otherwise the corrected text could be replaced on the next tick. That is a separate place, and the initial text is wrong regardless of it.

A test should pin the boundaries on both sides of zero: 0, 45, -45, 3,725, -3,725, 86,399, -86,399, 86,400 and -86,400. For each pair, the negative text should use the same string resource as the positive one and contain exactly one minus sign. The pair at 86,400 protects the day test, and -45 protects the sign when the hours are zero. The case of -93,784 is worth adding because its leftover hours are not zero, so it shows that the clock is no longer chosen by mistake.

@@ -5,7 +5,8 @@
  * screen binds. Used, favorite and expiry state come from the repository's coupon object, while
  * the feed's parsed category supplies most colors and can override the used flag. Missing data or
  * an unavailable coupon makes the returned Single fail with a localized message. useCoupon passes
- * the use action straight to the repository.
+ * the use action straight to the repository. A negative countdown is shown as one negative
+ * duration, in days once it reaches a full day.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import li.yapp.sdk.R
 import li.yapp.sdk.di.core.FunctionDetailScope
 import li.yapp.sdk.model.YLCoupon
@@ -190,22 +192,8 @@
             val countdownLimitationSec = category.countdown_limitation_sec
             val countdownRemainingSec = category.countdown_remaining_sec
             val nowTime = category.now_time?.date
-            // Splits the remaining seconds into days and a clock. For example, 93,784 gives 1 day
-            // and uses the days string, while 3,725 gives 0 days and the hours string with 1, 2
-            // and 5. Negative values truncate toward zero, so -3,725 gives -1, -2 and -5.
-            val days = countdownRemainingSec / 86400
-            val hours = countdownRemainingSec / 3600 % 24
-            val minutes = countdownRemainingSec / 60 % 60
-            val seconds = countdownRemainingSec % 60
-
-            val countdownText = if (days > 0) {
-                application.getString(R.string.coupon_detail_countdown_timer_days, days)
-            } else {
-                application.getString(
-                    R.string.coupon_detail_countdown_timer_hours,
-                    hours, minutes, seconds
-                )
-            }
+            // The remaining seconds can be negative; the text then carries a single minus sign.
+            val countdownText = getCountdownText(countdownRemainingSec.toLong())
 
             val positiveCountdownTimeColor = countdownPositiveColor
             val negativeCountdownTimeColor = countdownNegativeColor
@@ -384,6 +372,38 @@
         couponId: String
     ): Completable = repository.useCoupon(couponId)
 
+    /**
+     * Builds the countdown text from the remaining seconds. The split works on the absolute value
+     * and the sign is put back once, so a negative countdown mirrors the positive one of the same
+     * length. For example, 93,784 gives the days string with 1 and -93,784 gives it with -1, while
+     * 3,725 gives the hours string with 1, 2 and 5 and -3,725 gives that same text behind a minus
+     * sign.
+     */
+    private fun getCountdownText(remainingSec: Long): String {
+        val isNegative = remainingSec < 0
+        val absoluteSec = abs(remainingSec)
+
+        val days = TimeUnit.SECONDS.toDays(absoluteSec)
+        if (days > 0) {
+            // The sign goes into the argument so that it stays next to the number, whatever words
+            // the localized string puts around it.
+            val signedDays = if (isNegative) -days else days
+            return application.getString(R.string.coupon_detail_countdown_timer_days, signedDays)
+        }
+
+        // Only less than a full day gets here, so the hours never pass 23.
+        val hours = TimeUnit.SECONDS.toHours(absoluteSec)
+        val minutes = TimeUnit.SECONDS.toMinutes(absoluteSec) % 60
+        val seconds = absoluteSec % 60
+        val clockText = application.getString(
+            R.string.coupon_detail_countdown_timer_hours,
+            hours, minutes, seconds
+        )
+        // The hours can be zero, and zero cannot carry a sign, so the sign goes in front of the
+        // whole clock.
+        return if (isNegative) "-$clockText" else clockText
+    }
+
     // Picks one of the coupon backgrounds, seeded by the last 8 characters of the feed id
     private fun getCouponImageResourceId(feedId: String?): Int {
         // Shorter ids are left-padded with '0' characters and a null id uses the padding alone;
